Manifest meta-data can only be read here as a yes/no value, so a package that declares a number, such as a supported protocol level, cannot be queried. Let callers read an integer entry of a given package, choosing the value they get when none is available.

The only meta-data read here ends in `info.metaData.getBoolean(metaDataName, false)`, and its result goes back as a boolean. Android stores a plain numeric manifest value as an Integer, so a numeric entry does not fit that call: with `android:value="1200"`, the Bundle finds the wrong type and gives back the fallback, false. That is also what an absent key gives, so the number is lost and the caller cannot even tell that it was declared.

I add a separate reader, `getIntMetaData`, which looks up the application info of the named package with `GET_META_DATA` and calls `getInt`. Stretching the boolean method to interpret numbers would change its answers and still not deliver the value. The fallback comes from the caller because any integer may be a legitimate entry: a built-in 0 or -1 would repeat the ambiguity that false has today. Someone who needs to detect absence can pass a number that their entry never uses.

The lookup can fail in several ways, and all should end in the same place. A missing package raises `NameNotFoundException`, which I log as a warning and turn into the fallback. An application without any meta-data has a null bundle, so that needs a check before the read. An absent key, or one holding a string or boolean, is handled by `getInt` itself, which returns the supplied default. With the entry 1200 and a fallback of 0, the new method gives 1200; if the key is absent, it gives 0.

The boolean result stays as it is, so nothing changes for existing callers. The header comment describes the meta-data support as boolean only, so it has to mention integers too. A test should pin down a declared integer, an absent key, a value of another type, a null bundle and an unknown package, using a distinctive fallback such as -7 so that a hard-coded default cannot pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Static helpers around PackageManager: read the version code or name of this or another package,
- * check whether a package is installed, and read a boolean manifest meta-data value, plus integer
+ * check whether a package is installed, and read boolean or int manifest meta-data, plus integer
  * parsing and int-array-to-string conversion. Failures are logged through PushLogger and turned
  * into fallback values instead of being thrown.
  */
@@ -125,6 +125,24 @@
     }
 
     /**
+     * 读取应用meta-data中的整数值
+     */
+    public static int getIntMetaData(Context context, String packageName, String metaDataName, int defaultValue) {
+        // Gives defaultValue when the package is missing, it has no meta-data bundle, or the key
+        // is absent or does not hold an int.
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getInt(metaDataName, defaultValue);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            PushLogger.warn("getIntMetaData NameNotFoundException:" + e.getMessage());
+        }
+        return defaultValue;
+    }
+
+    /**
      * 判断是否支持Push
      *
      * @param context
